Vendor pages in the over-browser often contain phone, email, text message and map links (tel, mailto, sms, smsto, geo). Today we let the WebView load them like web addresses. It cannot, so tapping "Call us" gives the user an error page instead of the dialer.

These links should open in the device's matching app while the vendor page stays where it is. If no installed app can handle the link, the page should simply stay. An embedded frame that requests such a link without a tap must not pull the user away. App redirects and ordinary web links must behave as they do now.

`shouldOverrideUrlLoading` knows only two kinds of URL today. If `isAppRedirect` accepts the URL, `sendRedirect` publishes its route and the method returns true. For every other non-null URL it returns false, and the comment there says that such a URL "loads normally". That holds for web addresses, but not for a scheme such as `tel` or `mailto`, which a WebView has no way to load.

The platform makes this worse than a dead link. Once a `WebViewClient` is set, returning false tells the WebView to continue by itself, and for an unknown scheme it fails with an unknown-scheme error. In the main frame that error page replaces the vendor's page. The user loses the page and still has no dialer. Since `onPageStarted` publishes each non-null URL, `currentUrl` probably takes on the failed link as well, though that depends on how the WebView reports the failed load.

The decision belongs in `shouldOverrideUrlLoading`, because that callback runs before the WebView starts the load. Reacting in `onReceivedError` would be too late: the page is already being replaced by then, and I would have to navigate back to restore it. So I add a third outcome next to the existing two: the link goes to another app, and the method returns true so that the WebView leaves the current page alone.

I use a fixed table of schemes instead of sending everything that is not http or https to the system. A catch-all would also take `about`, `data`, `blob` and `javascript` URLs, some of which the WebView handles itself. The table covers `tel`, `mailto`, `sms`, `smsto` and `geo`. Schemes outside it, including `intent` and store links, keep returning false as they do now, because nobody asks for them here.

The action differs by scheme. `tel` gets `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission, so the user still decides whether to call. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, which targets apps that compose a message to the recipient in the URI. `geo` gets `ACTION_VIEW`, the usual action for map apps. Keeping these pairs in a map means that a further scheme later needs only one more entry.

Take a tap on `tel:5550100`. It is not an app redirect, so under the present lines the method reaches `return false` and the WebView tries to load it. Under the new lines `externalLinkIntent` finds `tel` in the table and builds an `ACTION_DIAL` intent for that URI, `openExternally` starts it, and the method returns true. A tap on `geo:0,0?q=pharmacy` follows the same path with `ACTION_VIEW`. An `https` page has no entry in the table, so `externalLinkIntent` gives null and the result is still false.

Scheme case needs a little care. Android's intent filters compare schemes case-sensitively, and `Uri` keeps the case that it was parsed with. The WebView probably lowercases the scheme of a link before the callback sees it, but `normalizeScheme()` removes any reliance on that. `TEL:5550100` therefore becomes `tel:5550100` both for the table lookup and for the intent's data.

When no app matches, I catch `ActivityNotFoundException` and log it. I prefer that to asking the package manager first with `resolveActivity`, because from Android 11 on such a query can return null for an installed app unless the manifest declares the query, while `startActivity` still works. The method returns true in this case too. Returning false would bring back exactly the error page that I want to avoid, and staying on the vendor page is the better result on a tablet without a dialer.

Embedded frames are the case where a naive version would make things worse. The WebView also calls `shouldOverrideUrlLoading` for subframes when the scheme is not http or https. A frame that points itself at a `tel` link currently fails inside that frame only, but it would suddenly open the dialer over the vendor page. `mayLeaveApp` therefore requires either a main-frame request or a gesture. A tap inside a frame still works, and a frame that acts without a tap still gets false. I do not demand a gesture in the main frame, because a page may navigate from a script some time after the tap, and refusing that would show the error page again.

The intent carries `FLAG_ACTIVITY_NEW_TASK`. The client takes whatever context the WebView has, and starting an activity from a context that is not an activity throws without that flag. The over-browser's own context is probably an activity, but the flag is harmless there and spares me an assumption about how the WebView was created.

The app redirect check stays first, so its precedence and its route publishing do not change. `OverBrowser` and `OverBrowserActivity` both create the client without arguments, and the constructor stays that way. The new helpers are private, and the table is private to the file. Two comments would become false, though. The class overview lists what happens to a request, and the comment in `shouldOverrideUrlLoading` says that any URL other than a redirect loads normally, so both have to mention the new outcome.

A test should pin down the result for each scheme in the table: true is returned, and the started intent has the expected action and data. It should also check that `TEL:5550100` behaves like its lowercase form, and that a context throwing `ActivityNotFoundException` still yields true. For frames, a `tel` request outside the main frame should return false without a gesture and true with one. Finally, an `https` URL should return false and start nothing, and an app redirect should still set `redirectUri` and the route without starting any activity.

@@ -2,13 +2,17 @@
  * Watches a WebView's navigation: it intercepts app redirect URLs and exposes the current page URL
  * and the redirect's route as LiveData. shouldOverrideUrlLoading tests each request with
  * isAppRedirect. A match goes through sendRedirect, which records redirectUri before publishing
- * the route, so a deepLinkRoute observer can already read the matching redirectUri. onPageStarted
- * publishes each non-null URL, while the finish and error callbacks only log. printWebView stands
- * apart and hands the page to the system print service.
+ * the route, so a deepLinkRoute observer can already read the matching redirectUri. Phone, mail,
+ * message and map links open in another app and leave the page as it is, unless an embedded frame
+ * requests one without a tap. onPageStarted publishes each non-null URL, while the finish and
+ * error callbacks only log. printWebView stands apart and hands the page to the system print
+ * service.
  */
 package com.q2.app.core.ui.over_browser
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.print.PrintAttributes
@@ -22,6 +26,16 @@
 import com.q2.app.core.utils.Settings
 import logging.AppLogger
 
+/** Schemes that a WebView cannot load, each with the intent action for the app that can. */
+private val EXTERNAL_LINK_ACTIONS = mapOf(
+    // Opens the dialer with the number filled in and leaves the call itself to the user
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW
+)
+
 class OverBrowserWebViewClient : WebViewClient() {
 
     private val _currentUrl = MutableLiveData<String?>(null)
@@ -31,6 +45,24 @@
     /** The app redirect that the vendor's page went to last. */
     var redirectUri: Uri? = null
         private set
+
+    /**
+     * Whether [request] may open another app. An embedded frame needs a tap for that, so that it
+     * cannot pull the user away from the page by itself.
+     */
+    private fun mayLeaveApp(request: WebResourceRequest?): Boolean {
+        return request != null && (request.isForMainFrame || request.hasGesture())
+    }
+
+    /** The intent that opens [uri] in another app, or null if its scheme is left to the WebView. */
+    private fun externalLinkIntent(uri: Uri): Intent? {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first
+        val link = uri.normalizeScheme()
+        val action = link.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return null
+
+        // The WebView's context need not be an activity, and any other context needs this flag
+        return Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     private fun isAppRedirect(webView: WebView, uri: Uri): Boolean {
         val scheme = uri.scheme
@@ -55,6 +87,14 @@
         _deepLinkRoute.value = route
     }
 
+    private fun openExternally(webView: WebView, intent: Intent) {
+        try {
+            webView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.log("No app opens ${intent.scheme} links: ${e.message}")
+        }
+    }
+
     val currentUrl: LiveData<String?>
         get() = _currentUrl
 
@@ -69,10 +109,20 @@
         request?.url?.let { uri ->
             if (isAppRedirect(view, uri)) {
                 sendRedirect(uri)
-                // Matched redirects are consumed and never load. Any other URL returns false and
-                // loads normally, so only a null request or URL reaches the superclass.
+                // Matched redirects are consumed and never load.
                 return true
             }
+
+            val externalIntent = if (mayLeaveApp(request)) externalLinkIntent(uri) else null
+            if (externalIntent != null) {
+                openExternally(view, externalIntent)
+                // Consumed even if no app took the link, because the WebView could only replace
+                // the page with an error.
+                return true
+            }
+
+            // Any other URL returns false and is left to the WebView, so only a null request or
+            // URL reaches the superclass.
             return false
         }
         return super.shouldOverrideUrlLoading(view, request)
